The listening-practice test fills four blanks, but only three go through the shared answer helper. The fourth, the reply of only spaces, repeats the whole tap-row, fetch-dialog, type, confirm sequence inline. This happens because the helper can only type the right word or a fixed wrong one. The wrong reply "banana" is also written twice, once where it is typed and once where the result is checked. The Intent's Parcel round trip is spelled out inside the test body, and every lookup of shown text repeats the decor-view call. This duplication should go, and the test should keep checking exactly what it checks today.

In `listeningPracticeScoresTheBlanksAndTheListShowsIt`, three blanks are filled through `answer(practice, sentence, right)`. Inside that helper, the boolean chooses between the blank's own word and the literal "banana". The fourth blank needs a reply of two spaces, which the boolean cannot express. So the test repeats the helper's body by hand: it calls `blank(...)` with a throwaway one-slot array, performs the click, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, sets the text and clicks the positive action. That is the same five-step dialog dance, written twice.

The helper's real variable is not right-or-wrong. It is the text typed, given the dotted-out word. I want to replace the boolean with a `UnaryOperator<String>` that receives the blank's word and returns the reply. The four calls then read `word -> word`, `word -> WRONG` and `word -> "  "`, and the inline block goes away.

A second helper, say `answerWith(String)` with null meaning "the right word", would also work, but it hides the meaning in a null. An operator keeps the relation to the blank's word visible at the call site. `answer` keeps its name and still returns `word[0]`. It is private, so only this file calls it.

The literal "banana" appears in `answer` as the wrong reply and again in `waitForText(practice, "banana (" + missed + ")")`. If one occurrence changed and the other did not, the assertion would fail for no real reason. I want one constant, `WRONG`, typed by the third call and used to build the expected result row. For the third sentence, "I'm from Vietnam, and you?", the reply is still "banana". The expected text is still "banana (" plus the dotted word plus ")", so for a blank on "Vietnam," it stays "banana (Vietnam,)".

The empty reply now goes through `answer`, so one thing differs: `advance(50)` runs after the positive click and before the toast check. The toast is raised by the click itself, because the dialog refuses the reply. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, and advancing the clock probably shows no other toast in between, so the `not_empty` assertion still holds. The score check afterwards is unchanged and still expects "2/4". Two right answers out of four blanks keep that meaning, because the spaces-only reply is still refused and leaves its blank unanswered.

The Parcel round trip spans six statements and a long comment in the middle of the test: obtain, write, rewind, `Intent.CREATOR.createFromParcel`, then `setExtrasClassLoader` with `ActivityLuyenNghe`'s loader. It is a mechanism, not part of the scenario. I want to move it into a private static `throughParcel(Intent)` that returns the received Intent, and keep the comment about the class loader with it. The test then says `start(throughParcel(shadowOf(lesson).getNextStartedActivity()))`. The comment about the lesson travelling as a Parcel stays above that line, so the intent of the step stays clear. I do not recycle the Parcel; today's code does not either, and this is a simplification, not a behaviour change.

`shownText(x.getWindow().getDecorView(), text)` appears in the lesson test twice, in `micOf`, and in `blank` through a local `root`. A small `shown(Activity, String)` returning the `TextView` removes the repeated decor-view chain. `blank` already assigns the result of `shownText` to a `TextView`, so the return type fits. `micOf` and the `rowOf(...).performClick()` call only need a `View`. `assertNull` works on any reference, so the check that no translation line exists before the menu click keeps its strength. The `root` local in `blank` goes, because `shown(practice, ...)` takes its place.

While touching `blank`, I can import `java.util.Arrays` instead of writing `java.util.Arrays.copyOfRange` in full twice. The candidate text for "Where are you from?" at position 0 is still the empty `before`, then " ..... ", then "are you from?", trimmed to "..... are you from?". At the last position, `after` is empty and the trim drops the trailing space. The comment describing this stays true. The `waitForText(practice, ".....")` guard before the loop is unchanged.

Two imports are needed, `java.util.Arrays` and `java.util.function.UnaryOperator`. I will place them as their own group after `generalUtils.helpers.AesCipher`, in the same blank-line-separated grouping the file already uses. `View` stays in use through `blank`'s return type and `View.VISIBLE`. `Parcel` moves into the new helper but is still used, so no import is dropped.

No assertion is dropped or loosened. The mic visibility checks, the seek to "I come from Australia.", the translation toggle, the four answers, the refusal toast, the "2/4" score, the wrong-with-right row and the home list's "Score: 2 / 4" row under "Bài 1: Gặp bạn mới" are all still checked with the same values. The tests should pass exactly as before. If a future lesson needs another kind of reply, a new operator at the call site is enough, with no new copy of the dialog steps.

@@ -41,6 +41,9 @@
 
 import generalUtils.helpers.AesCipher;
 
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +85,13 @@
         assertEquals(View.VISIBLE, micOf(lesson, "I'm from Vietnam, and you?"));
         assertEquals(View.INVISIBLE, micOf(lesson, "Where are you from?"));
 
-        rowOf(shownText(lesson.getWindow().getDecorView(), "I come from Australia.")).performClick();
+        rowOf(shown(lesson, "I come from Australia.")).performClick();
         advance(600); // seeks to the end of the sentence before it (5.0 s); the next progress tick shows it
         assertEquals(View.VISIBLE, micOf(lesson, "I come from Australia."));
         assertEquals(View.INVISIBLE, micOf(lesson, "I'm from Vietnam, and you?"));
 
         // Before the translate menu item is clicked, shownText finds no translation line at all.
-        assertNull(shownText(lesson.getWindow().getDecorView(), "(Mình đến từ Úc.)"));
+        assertNull(shown(lesson, "(Mình đến từ Úc.)"));
         shadowOf(lesson).clickMenuItem(R.id.actionTranslate);
         waitForText(lesson, "(Mình đến từ Úc.)");
     }
@@ -99,30 +102,19 @@
         Activity lesson = openLesson();
         waitForText(lesson, lesson.getString(R.string.luyen_nghe_dien_tu)).performClick();
         // the lesson travels to the practice screen as a Parcel, as between Android's processes
-        Intent sent = shadowOf(lesson).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // The class loader must be set so the rebuilt Intent can unparcel the lesson extra the
-        // practice screen reads.
-        received.setExtrasClassLoader(ActivityLuyenNghe.class.getClassLoader());
-        Activity practice = start(received);
+        Activity practice = start(throughParcel(shadowOf(lesson).getNextStartedActivity()));
         assertEquals(ActivityLuyenNghe.class, practice.getClass());
         // A tutorial dialog may appear on opening; it is dismissed only when one is there.
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss(); // the tutorial
         }
 
-        answer(practice, "Hello Tom, I'm Lan.", true);
-        answer(practice, "Where are you from?", true);
-        String missed = answer(practice, "I'm from Vietnam, and you?", false);
+        answer(practice, "Hello Tom, I'm Lan.", word -> word);
+        answer(practice, "Where are you from?", word -> word);
+        String missed = answer(practice, "I'm from Vietnam, and you?", word -> WRONG);
         // The fourth blank is given only spaces; the not_empty toast shows the reply is refused,
         // so that blank stays unanswered.
-        blank(practice, "I come from Australia.", new String[1]).performClick();
-        MaterialDialog empty = (MaterialDialog) ShadowDialog.getLatestDialog();
-        empty.getInputEditText().setText("  ");
-        empty.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(practice, "I come from Australia.", word -> "  ");
         assertEquals(practice.getString(R.string.not_empty), ShadowToast.getTextOfLatestToast());
 
         practice.findViewById(R.id.btnXemKetQua).performClick();
@@ -130,7 +122,7 @@
         waitForText(practice, "2/4");
         // missed is the blank's word that answer() returned, shown in brackets after the wrong
         // reply.
-        waitForText(practice, "banana (" + missed + ")"); // a wrong answer is shown with the right one
+        waitForText(practice, WRONG + " (" + missed + ")"); // a wrong answer is shown with the right one
         // The same score reaches the home list, on the row whose title is the first lesson's.
         TextView row = waitForText(home, "Score: 2 / 4");
         assertEquals("Bài 1: Gặp bạn mới", ((TextView) rowOf(row).findViewById(R.id.tvTitle)).getText().toString());
@@ -182,7 +174,7 @@
     }
 
     private static int micOf(Activity activity, String sentence) {
-        return rowOf(shownText(activity.getWindow().getDecorView(), sentence)).findViewById(R.id.imvMic).getVisibility();
+        return rowOf(shown(activity, sentence)).findViewById(R.id.imvMic).getVisibility();
     }
 
     /**
@@ -194,14 +186,13 @@
         // trimmed so a blank at either end has no stray space; for "Where are you from?" the first
         // try is "..... are you from?".
         String[] words = sentence.split(" ");
-        View root = practice.getWindow().getDecorView();
         // Waiting for any dotted row first makes sure the list is drawn, since shownText gives
         // null at once when nothing matches.
         waitForText(practice, ".....");
         for (int i = 0; i < words.length; i++) {
-            String before = String.join(" ", java.util.Arrays.copyOfRange(words, 0, i));
-            String after = String.join(" ", java.util.Arrays.copyOfRange(words, i + 1, words.length));
-            TextView row = shownText(root, (before + " ..... " + after).trim());
+            String before = String.join(" ", Arrays.copyOfRange(words, 0, i));
+            String after = String.join(" ", Arrays.copyOfRange(words, i + 1, words.length));
+            TextView row = shown(practice, (before + " ..... " + after).trim());
             if (row != null) {
                 word[0] = words[i];
                 return row;
@@ -210,16 +201,38 @@
         throw new AssertionError("no blank row for " + sentence);
     }
 
-    /** Types the blank's word (or a wrong one) into the answer dialog; returns the blank's word. */
-    private static String answer(Activity practice, String sentence, boolean right) {
+    /** The wrong reply, which later shows in the result row next to the right word. */
+    private static final String WRONG = "banana";
+
+    /**
+     * Types into the answer dialog of a sentence's blank what {@code reply} makes of the blank's
+     * word (the word itself, WRONG, or only spaces); returns the blank's word.
+     */
+    private static String answer(Activity practice, String sentence, UnaryOperator<String> reply) {
         // The one-slot array lets blank() hand back the word it found dotted out.
         String[] word = new String[1];
         blank(practice, sentence, word).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // "banana" is the wrong reply, which later shows in the result row next to the right word.
-        dialog.getInputEditText().setText(right ? word[0] : "banana");
+        dialog.getInputEditText().setText(reply.apply(word[0]));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         advance(50);
         return word[0];
     }
+
+    /** Sends an Intent through a Parcel and back, as between Android's processes. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The class loader must be set so the rebuilt Intent can unparcel the lesson extra the
+        // practice screen reads.
+        received.setExtrasClassLoader(ActivityLuyenNghe.class.getClassLoader());
+        return received;
+    }
+
+    /** The shown text view of an activity whose text is {@code text}, or null when there is none. */
+    private static TextView shown(Activity activity, String text) {
+        return shownText(activity.getWindow().getDecorView(), text);
+    }
 }
